The main screen test does not fully hold to its own rule that each click starts exactly one screen. next takes only the first started activity and never looks for a second. A tap that opens two screens therefore either passes, if it is the last tap in a test, or fails one step later against the wrong view. A subtitle tap that starts no picker fails with a bare NullPointerException rather than a clear message. Backing out of the photo picker is not covered at all. Each step should fail at the tap that started too much, or nothing, with a clear message.

The file's header states the contract plainly: next asserts and returns the activity just started, and because getNextStartedActivity removes what it returns, each click is paired with one next call. The helper enforces only half of that. It pulls one intent off the queue and compares its component with the expected class. Whatever else the click started stays in the queue and nothing inspects it.

This matters in two ways. In eachTargetOpensItsScreen, suppose price_text started CameraActivity and also SubscriptionActivity. Today the first next takes Camera and passes. The click on setting_image then calls next, which takes the leftover Subscription intent and fails by saying SubscriptionActivity was found where SettingActivity was expected. The failure points at the wrong view. If instead body_layout, the last click, started a second screen, nothing would fail. The same holds for the style tap in styleTapGoesThroughTheInterstitialToGenerateWithThatStyle, whose single next call is the last thing that looks at the queue. For a test whose name promises that the tap goes through the interstitial to Generate, a stray extra start should not pass.

The fix belongs in next. After it has matched the expected class, it should peek at the queue and fail if anything is still there. peekNextStartedActivity on the shadow activity returns the head of the queue without removing it, so the check leaves the queue untouched. I put the peek in a small helper, nothingStarted. openMain and the new cancelled-pick test need the same check with a different wording, so one helper keeps the message form consistent: the step, then "also started", then the intent's own text. I use assertNull with the intent concatenated into the message. A null intent prints as "null", and the message is only read when the assertion fails, so building it costs nothing that matters.

openMain gets the same check once both lists are filled. Opening the main screen should start nothing by itself. eachTargetOpensItsScreen already relies on this implicitly, because its first next after clicking price_text expects CameraActivity at the head of the queue. Making it explicit means every openMain call checks it, including the second screen in firstLoadCachesTheCatalogueAndLaterLoadsReadTheDatabase, where nothing checked it before. The failure then names "opening the main screen" rather than the first click that happens to follow.

While next is being tightened, it should also fail clearly when the started intent has no component. Today intent.getComponent().getClassName() throws a NullPointerException for an implicit intent. A plain assertNotNull with the expected screen's simple name turns that into a readable failure. It is the same kind of guard as the existing "nothing started" assertion, so it keeps the helper's style.

In pickedPhotoOpensGenerateWithItsUrl, the line shadowOf(main).getNextStartedActivityForResult().intent dereferences the result directly. If the subtitle ever stopped starting a picker, the test would die with a NullPointerException rather than say what went wrong. I split that line: the IntentForResult is fetched, asserted non-null with "the subtitle started no picker", and then its intent is used as before. IntentForResult is a nested type of ShadowActivity, so that class needs an import, and assertNull needs a static import next to the other JUnit assertions. The rest of the method stays as it is: the same uri, RESULT_OK, the same URL and CATEGORY assertions. Its final next call now also confirms that Generate was the only screen started after the result arrived.

The picker has a second outcome that nothing covers today: the user backs out. I add cancelledPickOpensNothing. It opens the screen, taps the subtitle, takes the picker request with the same null check, answers it with Activity.RESULT_CANCELED and no data, idles the looper, and asserts that nothing was started. This pins down that a cancel does not forward an empty or stale uri to GenerateActivity. I place it directly after the successful-pick test, since the two share their setup.

One caveat applies to that test. It relies on getNextStartedActivityForResult also taking the picker intent out of the plain started-activities queue. The existing picked-photo test already depends on this: its next(main, GenerateActivity.class) would otherwise return the picker intent first and fail. So the new test rests on behaviour the file already assumes, and I do not call nothingStarted between taking the picker and answering it.

In eachTargetOpensItsScreen, the clicks are followed directly by next, without the idle() that the other tests call after every performClick. Without it, a second start the click handler posts to the main looper would not be in the queue yet, and the new check could not see it. I add idle() after each click in the loop and after both header clicks, and note in a comment why it is there. The pairing by index and the ITEM assertions, with defaults opposite to the expected values, stay as they are.

The header comment needs updating to match. It should say that openMain also checks that opening the screen started nothing, and that next checks that nothing else was started with the activity it returns. The firstLoad test is otherwise untouched: its request counts, the per-style gender loops, the six cached rows and the equal lists on the second screen all stay.

Two examples show the difference. If body_layout started HairStyleActivity and also CameraActivity, the present test passes, because the final next takes HairStyleActivity and nothing follows. With the new next, it fails there with "the step that opened HairStyleActivity also started" followed by the Camera intent. If the subtitle tap started no picker, the present code throws a NullPointerException on .intent. The new code fails with "the subtitle started no picker". Neither change loosens any existing assertion. Every current check still runs with its current expected values.

@@ -2,8 +2,9 @@
  * Covers the main screen: its two lists come from the catalogue service on the first load and from
  * the database afterward, and each tappable view opens its own screen. The catalogue server counts
  * catalogue requests, which lets the first test tell a network load from a database read. openMain
- * waits until both lists have items. next asserts and returns the activity just started;
- * getNextStartedActivity removes what it returns, so each click is paired with one next call.
+ * waits until both lists have items and checks that opening the screen started nothing. next asserts
+ * and returns the activity just started and then checks that nothing else was started with it;
+ * getNextStartedActivity removes what it returns, so each click is paired with exactly one next call.
  */
 package com.synonia.tryhair.valmerex.features.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -72,18 +75,27 @@
         return ((HairStyleAdapter) ((RecyclerView) activity.findViewById(listId)).getAdapter()).getCurrentList();
     }
 
-    /** Opens the main screen and waits until both of its lists are filled. */
+    /** Opens the main screen, waits until both of its lists are filled and checks that it started nothing. */
     private static MainActivity openMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the main screen's lists stayed empty",
                 () -> !styles(main, R.id.first_list).isEmpty() && !styles(main, R.id.second_list).isEmpty());
+        nothingStarted(main, "opening the main screen");
         return main;
+    }
+
+    /** Fails if the activity started a screen that no next call has taken; the queue is left as it is. */
+    private static void nothingStarted(Activity activity, String step) {
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("an implicit intent started, expected " + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        nothingStarted(activity, "the step that opened " + expected.getSimpleName());
         return intent;
     }
 
@@ -149,7 +161,9 @@
         idle();
         // The subtitle starts a picker for a result; the test answers with RESULT_OK and a content
         // uri, and the screen must forward that uri as URL with the Female category.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the subtitle started no picker", request);
+        Intent picker = request.intent;
         Uri picked = Uri.parse("content://media/picker/0/photo/12");
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
@@ -157,6 +171,21 @@
         Intent generate = next(main, GenerateActivity.class);
         assertEquals(picked.toString(), generate.getStringExtra("URL"));
         assertEquals("Female", generate.getStringExtra("CATEGORY"));
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.subtitle_text).performClick();
+        idle();
+        // Backing out of the picker answers RESULT_CANCELED without data; the screen must not go on
+        // to Generate.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the subtitle started no picker", request);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        nothingStarted(main, "a cancelled pick");
     }
 
     @Test
@@ -166,15 +195,19 @@
         int[] views = {R.id.price_text, R.id.setting_image, R.id.footer_layout, R.id.title_text};
         Class<?>[] screens = {CameraActivity.class, SettingActivity.class, CreationActivity.class, SubscriptionActivity.class};
         for (int i = 0; i < views.length; i++) {
+            // Idling lets any start the click posts land, so next sees every screen it opened.
             main.findViewById(views[i]).performClick();
+            idle();
             next(main, screens[i]);
         }
         // Both headers open HairStyleActivity and differ only in ITEM, true from header_layout and
         // false from body_layout; each default is the opposite of the expected value, so a missing
         // extra fails.
         main.findViewById(R.id.header_layout).performClick();
+        idle();
         assertTrue(next(main, HairStyleActivity.class).getBooleanExtra("ITEM", false));
         main.findViewById(R.id.body_layout).performClick();
+        idle();
         assertFalse(next(main, HairStyleActivity.class).getBooleanExtra("ITEM", true));
     }
 }
